A combo setting cannot show a stored value that it has no label for. If the saved number is not among the offered values, or a value has no label, the settings row shows nothing and the picker opens with nothing checked. The user then cannot tell what the current setting is.

Settings pages need an opt-in way to give a stand-in text for such values. That text should appear in the row and in the picker, and the current unlisted value should show as checked. Picking it should leave the stored value alone. Settings that do not opt in must behave exactly as today.

Today `getValue` returns `mLabels.get(mPrefs.getInt(mKey))` straight from the `SparseArray`. Any stored value without an entry gives null, and the row shows an empty value. `onTap` fills `choices` from `mLabels.get(mValues[i])` and sets `selectedIndex` only when the stored value equals one of `mValues`. The comment there already spells out the consequence: with values {0, 1, 2} and a stored 5, the dialog opens with nothing checked. The class documents the gap but offers no way around it.

Such values come about easily. A preference can be written by an older build whose value table was longer, restored from a backup, or synced from elsewhere. A page can also build its labels with a helper keyed differently from its values. In all of these cases the user sees a blank row and an unchecked list. If they open the picker just to look, they can only leave by cancelling or by overwriting the value.

I want a single optional piece of text, a fallback label, used wherever a value has no label of its own. It is set through a chainable setter in the same style as `setNeedsRelaunch`, which returns `this`. Callers that never call it keep a null fallback. For them every lookup resolves exactly as now.

One small private helper, `labelFor(int)`, does the lookup: the label from `mLabels`, or else the fallback. Both `getValue` and the choice-building loop go through it, so the row and the dialog cannot disagree. With no fallback set the helper returns `mLabels.get(value)`, null included. That keeps `getValue` and the `choices` array identical to today for every existing page. Making the helper private means anonymous subclasses on the settings pages cannot clash with it or override it by accident.

The dialog needs more than the label swap. Giving a listed value without a label the fallback text is simple. The harder case is a stored value missing from `mValues` entirely. Here I prepend one extra entry carrying the fallback label and pre-check it, so the dialog opens showing what is actually stored.

Choosing that entry must not store anything. It stands for "keep what you have", and there is no value in `mValues` it could map to. So it only dismisses the dialog. It skips `notifyDataSetChanged`, `valueChanged` and the relaunch flag, because nothing changed. The font page's subclass overrides `valueChanged`, and a do-nothing tap should probably not trigger its work either.

I considered two other designs. One appends the extra entry at the end instead of the front. The other stores the unlisted value back when it is chosen. Appending puts the checked item out of sight in a long list. Storing back would write a preference on a tap that meant "no change". A front entry with a dismiss-only handler avoids both problems.

The extra entry makes positions in `choices` differ from indices into `mValues` by a fixed shift. The existing comment in `onClick` relies on the two arrays lining up. I compute a final `offset` that is 1 only when the stored value is unlisted and a fallback is set, and 0 otherwise. `choices` gets `mValues.length + offset` slots. The loop writes to `i + offset`, and `selectedIndex` becomes `i + offset` on a match. The click handler treats `item < offset` as the keep-current entry and stores `mValues[item - offset]` for the rest. `offset` has to be final because the anonymous listener captures it, just as it captures `adapter`. Both comments that describe the old alignment and the unchecked case need rewording: the unchecked state now happens only without a fallback.

Finding out whether the value is listed needs a pass over `mValues` before `choices` is sized. The existing loop only learns that part way through, after the array already exists. So I add a short scan that breaks on the first match, then run the fill loop as before. Since `offset` is 0 when a fallback is absent, the old path is exactly the old arrays and indices.

Take values {0, 1, 2}, all labelled, with a stored 5. Now the row shows nothing and the dialog has three entries with `selectedIndex` -1. With a fallback of "Custom", the row shows "Custom". The dialog has four entries, "Custom" first and checked at position 0. Tapping position 0 closes the dialog and the preference stays 5. Tapping position 2 stores `mValues[1]`, which is 1. With the same values and a stored 1 and the fallback still set, `offset` is 0. The dialog is the plain three entries with position 1 checked, just as today. Likewise, with no fallback and a stored 5, `offset` is 0, `selectedIndex` stays -1, and the row is null, matching the present behaviour exactly.

Other edge cases. An empty `mValues` with a fallback set gives a one-entry dialog that only dismisses. That is harmless and better than an empty list. A listed value without a label but with a fallback shows the fallback text as an ordinary, storable choice. If several listed values lack labels, they all read the same. That is acceptable for a stand-in, and pages can still supply real labels. The header comment of the class should mention the fallback and the extra entry, since it currently describes the dialog as listing only `mValues`.

Callers construct this class with the four-argument constructor and sometimes chain `setNeedsRelaunch`. None of them call anything new, so every existing page compiles and behaves the same.

A test should pin down several things. Without a fallback, `getValue` returns null for an unlisted value and the dialog has `mValues.length` entries. With a fallback, `getValue` returns it and the dialog has one more entry, checked at 0. Tapping that entry leaves the preference untouched and does not call `valueChanged`. Tapping any later position stores `mValues[position - 1]`.

@@ -3,6 +3,9 @@
  * single-choice dialog listing mValues in order. mLabels is keyed by value, not by position.
  * Choosing an entry stores that value, refreshes the adapter, closes the dialog, runs
  * valueChanged, and then marks a relaunch if one was requested.
+ * An optional fallback label stands in for any value that has no entry in mLabels; when it is
+ * set and the stored value is not in mValues, the dialog also lists that value first, checked,
+ * and choosing it closes the dialog without storing anything.
  */
 package com.gardaza.settings.initializers;
 
@@ -24,6 +27,8 @@
     String mKey;
     SparseArray<CharSequence> mLabels;
     int[] mValues;
+    // Shown for values without a label; null keeps the old behaviour of showing nothing.
+    CharSequence mFallbackLabel;
 
     boolean mNeedsRelaunch;
     SettingsActivity mParent;
@@ -31,6 +36,16 @@
     public InitializerComboInt setNeedsRelaunch(SettingsActivity parent) {
         this.mNeedsRelaunch = true;
         this.mParent = parent;
+        return this;
+    }
+
+    /**
+     * Sets the text shown for any value that has no entry in the labels, both in the row and in
+     * the dialog. With a fallback set, a stored value that is not one of the listed values is
+     * offered as an extra, pre-checked first entry so the dialog never opens with nothing checked.
+     */
+    public InitializerComboInt setFallbackLabel(CharSequence fallbackLabel) {
+        this.mFallbackLabel = fallbackLabel;
         return this;
     }
 
@@ -63,8 +78,14 @@
 
     @Override
     public CharSequence getValue() {
-        // SparseArray lookup by value; a stored value with no entry in mLabels yields null.
-        return mLabels.get(mPrefs.getInt(mKey));
+        // SparseArray lookup by value; a stored value with no entry in mLabels yields the
+        // fallback label, which is null unless one was set.
+        return labelFor(mPrefs.getInt(mKey));
+    }
+
+    private CharSequence labelFor(int value) {
+        CharSequence label = mLabels.get(value);
+        return label != null ? label : mFallbackLabel;
     }
 
     @Override
@@ -73,23 +94,43 @@
         builder.setInverseBackgroundForced(true);
         builder.setTitle(R.string.title_value_selector);
 
-        CharSequence[] choices = new CharSequence[mValues.length];
-        // Stays -1 when the stored value is not in mValues, which opens the dialog with nothing
-        // checked; for example, values {0, 1, 2} with a stored 5.
+        int value = mPrefs.getInt(mKey);
+        boolean listed = false;
+        for (int v : mValues) {
+            if (v == value) {
+                listed = true;
+                break;
+            }
+        }
+        // With a fallback label set, an unlisted stored value gets its own first entry so the
+        // dialog opens with the current setting checked; offset shifts every other position.
+        final int offset = (!listed && mFallbackLabel != null) ? 1 : 0;
+
+        CharSequence[] choices = new CharSequence[mValues.length + offset];
+        // Stays -1 when the stored value is not in mValues and no fallback label is set, which
+        // opens the dialog with nothing checked; for example, values {0, 1, 2} with a stored 5.
         int selectedIndex = -1;
-        int value = mPrefs.getInt(mKey);
+        if (offset == 1) {
+            choices[0] = mFallbackLabel;
+            selectedIndex = 0;
+        }
         for (int i = 0; i < mValues.length; i++) {
-            choices[i] = mLabels.get(mValues[i]);
+            choices[i + offset] = labelFor(mValues[i]);
             if (value == mValues[i]) {
-                selectedIndex = i;
+                selectedIndex = i + offset;
             }
         }
 
         builder.setSingleChoiceItems(choices, selectedIndex, new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // item is the position in choices, which matches the index into mValues because
-                // both arrays are filled in the same loop.
-                mPrefs.setInt(mKey, mValues[item]);
+                if (item < offset) {
+                    // The extra entry stands for the current unlisted value; keep it as is.
+                    dialog.dismiss();
+                    return;
+                }
+                // item is the position in choices; subtracting offset gives the index into
+                // mValues because both arrays are filled in the same loop.
+                mPrefs.setInt(mKey, mValues[item - offset]);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
                 valueChanged();
